The adapter works out where a status item's saved copy lives in several separate places: when a row is bound, when the download button is clicked, and twice when sharing on newer API levels. Each place rebuilds the Download folder path and the name rule by hand: the last '%' piece on API 30 and up, the file name on older levels. If one copy drifts, the download button, the "Exist" check and sharing stop agreeing about whether an item is already saved. The rule should be stated once, so every part of the adapter resolves the same copy. Nothing visible to users should change.

Today the destination of a saved copy is derived independently in four spots. onBindViewHolder has two whole branches on Build.VERSION.SDK_INT. The branch above Q splits getFull_path() on '%' and takes the last piece. The other branch takes the name of a File built from the path. Both branches then repeat the same show-or-hide logic for img_btn_download. onDownloadClickImpl builds the same File again through a long inline ternary. ShareDatas splits the URL on '%' into fileName, builds destFile from it, and then builds the identical file a second and a third time with string concatenation, once in each share branch. The folder literal appears in every one of these places.

The weakness is not a wrong result today but the risk that the copies fall out of step. The "already saved" state a user sees comes from onBindViewHolder. The "Exist" toast comes from onDownloadClickImpl. The decision to share an existing copy or save first comes from ShareDatas. These three answers agree only because the same expression was retyped each time. The duplicated visibility block in onBindViewHolder also means any change to the button's appearance has to be made twice.

I want one small private static helper that takes a status path and returns the destination File. On levels above Q it uses the last '%' piece, and otherwise the source file's name. It lives under the same folder and is built with the same two-argument File constructor the binding code already uses. It needs no context, so static is enough. It is private, so nothing outside the adapter gains a new name to depend on. The fragment that builds the adapter and the helper classes that route clicks into onDownloadClickImpl and onShareClickImpl keep calling the same members with the same arguments.

With the helper, onBindViewHolder collapses to a single exists check around the visibility block, and the now unused wpStatuses_files local goes away. onDownloadClickImpl replaces its ternary and its own wpStatuses_files local with one call. ShareDatas drops fileName and uses destFile directly for FileProvider.getUriForFile in both branches. That means the comment that speaks of "the file built from fileName" has to be reworded. I do consider going further in ShareDatas and merging its two identical try blocks into one after the moveFile guard. That is a separate tidy-up of the share flow, though, and I keep this change focused on resolving the destination once.

I deliberately leave moveFile's own naming alone. It always splits on '%' regardless of API level, it receives the string returned by DocumentFile rather than the model's path, and it is only reached from branches guarded by SDK_INT above Q. Routing it through the helper would tie its name to the running API level instead of its argument, which is a behavioural question and not a refactor.

Equivalence needs checking in one spot. ShareDatas currently builds the file as the folder string plus fileName, while the helper uses new File(folder, name). The folder literal ends with '/', and File normalises the parent and child join, so both give the same path. For a name with no '%' at all, the whole URI string becomes the child in both forms, so even that odd case resolves identically. Short inputs still behave the same: a path "a%b%c.jpg" on API 30 resolves to the folder plus "c.jpg" before and after. A pre-Q path "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.jpg" resolves to the folder plus "abc.jpg" both times, because getName() of the File is exactly what the old else branch used.

Order of effects is preserved too. In onBindViewHolder the exists check still runs after the Glide load and before the play-icon check. In onDownloadClickImpl the File is still created before the exists test, and the existing branch still only toasts. In ShareDatas the exists test still comes before any call to DocumentFile or moveFile, so an already saved item is shared without a second copy.

A test should pin the helper's name rule on both sides of the API boundary. It should cover "a%b%c.jpg" giving "c.jpg" above Q, and a plain file path giving its file name below Q. It should also check that a file created at the helper's result hides the download button on bind and triggers the "Exist" toast on click.

@@ -101,6 +101,17 @@
 
 
     /**
+     * Builds where the saved copy of a status lives: on API levels above Q (30 and up) the name is
+     * the text after the last '%' of the path, on older levels it is the source file's name.
+     */
+    private static File getSavedCopyFile(String path) {
+        String fileName = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                ? path.split("%")[path.split("%").length - 1]
+                : new File(path).getName();
+        return new File("/storage/emulated/0/Download/Sticker.ly/WhatsApp/", fileName);
+    }
+
+    /**
      * Stores the list in the static field rather than copying it, so later changes to the caller's
      * list show up here.
      */
@@ -136,32 +147,13 @@
         myViewHolder.img_btn_share.setTag(position);
         Glide.with(context).load(wpStatus_model.getFull_path()).into(myViewHolder.imageView);
 
-        final File wpStatuses_files = new File(wpStatus_model.getFull_path());
-        // API levels above Q (30 and up) name the copy by the last '%' piece of the URI, matching
-        // moveFile; older levels use the source file's name.
-        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.Q){
-
-            String fileName=wpStatus_model.getFull_path().split("%")[wpStatus_model.getFull_path().split("%").length-1];
-            File destFile = new File("/storage/emulated/0/Download/Sticker.ly/WhatsApp/", fileName);
-
-
-            // The download button shows only while no copy with the derived name exists in the
-            // destination folder.
-            if(!destFile.exists()){
-                myViewHolder.img_btn_download.setVisibility(View.VISIBLE);
-                myViewHolder.img_btn_download.setImageResource(R.drawable.wp_download_clickout);
-            }else {
-                myViewHolder.img_btn_download.setVisibility(View.GONE);
-            }
+        // The download button shows only while no copy with the derived name exists in the
+        // destination folder; the name follows the API level, as when saving and sharing.
+        if(!getSavedCopyFile(wpStatus_model.getFull_path()).exists()){
+            myViewHolder.img_btn_download.setVisibility(View.VISIBLE);
+            myViewHolder.img_btn_download.setImageResource(R.drawable.wp_download_clickout);
         }else {
-            final File destFile = new File("/storage/emulated/0/Download/Sticker.ly/WhatsApp/", wpStatuses_files.getName());
-
-            if(!destFile.exists()){
-                myViewHolder.img_btn_download.setVisibility(View.VISIBLE);
-                myViewHolder.img_btn_download.setImageResource(R.drawable.wp_download_clickout);
-            }else {
-                myViewHolder.img_btn_download.setVisibility(View.GONE);
-            }
+            myViewHolder.img_btn_download.setVisibility(View.GONE);
         }
 
 
@@ -254,10 +246,8 @@
      */
     void onDownloadClickImpl(int pos, MyViewHolder myViewHolder, View view) {
       WpStatus_Model statuses_model = statusModels.get(pos);
-        File wpStatuses_files = new File(statuses_model.getFull_path());
-
         // On API 30+ the copy is named by the text after the last '%', as when binding and copying.
-        File file = new File("/storage/emulated/0/Download/Sticker.ly/WhatsApp/", Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? statuses_model.getFull_path().split("%")[statuses_model.getFull_path().split("%").length - 1] : wpStatuses_files.getName());
+        File file = getSavedCopyFile(statuses_model.getFull_path());
 
         if(file.exists()){
             Toast.makeText(context, "Exist", Toast.LENGTH_SHORT).show();
@@ -416,15 +406,13 @@
             Intent share;
             // Uses the same last-'%'-piece name as onBindViewHolder and moveFile, so an item
             // already saved is found here.
-            String fileName=url.split("%")[url.split("%").length-1];
-            File destFile = new File("/storage/emulated/0/Download/Sticker.ly/WhatsApp/", fileName);
+            File destFile = getSavedCopyFile(url);
 
             if(destFile.exists()){
                 try {
                     share = new Intent(Intent.ACTION_SEND);
                     share.setType(dataType);
-                    File file = new File("/storage/emulated/0/Download/Sticker.ly/WhatsApp/"+fileName);
-                    Uri uri1 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                    Uri uri1 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", destFile);
                     String storeLink = "https://play.google.com/store/apps/details?id=" + pack_name + "";
                     String shareBody = "Get more status with this app \nDownload Now " + "\n" + storeLink;
                     share.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -443,13 +431,12 @@
                     return;
                 }
 
-                // Runs after a successful moveFile, so the file built from fileName now exists in
-                // the destination folder.
+                // Runs after a successful moveFile, so destFile now exists in the destination
+                // folder.
                 try {
                     share = new Intent(Intent.ACTION_SEND);
                     share.setType(dataType);
-                    File file = new File("/storage/emulated/0/Download/Sticker.ly/WhatsApp/"+fileName);
-                    Uri uri1 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+                    Uri uri1 = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", destFile);
                     String storeLink = "https://play.google.com/store/apps/details?id=" + pack_name + "";
                     String shareBody = "Get more status with this app \nDownload Now " + "\n" + storeLink;
                     share.putExtra(Intent.EXTRA_TEXT, shareBody);
